The rename confirm step gives vague feedback and loses the user's input when something goes wrong. A failed move shows a generic "cannot rename" alert with no file named, and then closes the dialog, so retrying means reopening it and typing again. The duplicate warning does not say which name clashed. A name that is empty once leading spaces are cut is not clearly rejected and could leave a bare-extension file. If the recording has vanished, the user only sees a generic failure. Each failure should say which file it concerns, and recoverable ones should keep the dialog open.

The listener reads the typed base name, cuts leading spaces with UtilsFun.cutSpaceCharFirst and validates it with UtilsFun.isInvalidFileName. It then appends the extension and sorts the outcome into four cases: same name, existing target, successful rename and failed rename. Only the invalid-name toast and the duplicate alert keep the dialog open. The failure path dismisses the dialog unconditionally after showing the title_warning / cannot_rename alert. That alert carries no detail at all.

The first weakness is the empty name. If the user types nothing, or only spaces, cutSpaceCharFirst probably returns an empty string. Whether isInvalidFileName treats that as invalid is not settled by anything in these lines. If it does not, nameFile becomes just the extension. With extension ".wav" the listener would then check for and create folderPath + "/.wav", a hidden file with no base name. I want that case rejected explicitly, before the validator is consulted, by the same toast path that keeps the dialog open. Testing editTextNote.trim().length() == 0 also covers a name made only of tabs or trailing spaces.

The invalid-name toast itself only says can_not_rename. Appending the rejected text in quotes lets the user see what was refused. This matters because the leading spaces have already been cut, so what was validated is not exactly what was typed. For an empty entry the toast ends in an empty pair of quotes, which still makes clear that nothing usable was given.

The duplicate alert shows title_warning_file_exist with no name. The user just typed the name, but after the extension has been appended the clash is with nameFile, not with the typed text. Showing nameFile on a second line removes that doubt.

The failure path is the most awkward one. AdHelper.renameFile returns false, and the user gets a generic alert. Then dialog.dismiss() runs anyway, because it sits after the if/else. The comment above it even admits that a retry means reopening the rename. A failed move is exactly the case where the user might want to try again or pick another name. So the dismiss moves into the success branch, and the failure branch only shows the alert, now with the target name appended. The same-name branch and the new missing-source branch keep their own dismiss calls.

There is also a case the code cannot tell apart today: the recording no longer exists. filePath is documented as the full current path, and the caller passes the activity's current file path there. If the file was deleted behind the app's back, renameFile probably just fails, and the user sees the same generic alert. Retrying with another name can never help then, so keeping the dialog open would be wrong. I check new File(filePath).exists() after the duplicate check. If it fails, I show cannot_rename followed by filePath and dismiss the dialog. I check the duplicate first so that an existing target is still reported as a clash and nothing else.

renameFile probably relies on File.renameTo, which can throw SecurityException when storage access is refused. Today that would escape onClick and take the screen down. Catching SecurityException around the call and treating it as a failed rename routes it into the same alert-and-keep-open path. I catch only that exception. A broader catch would hide programming errors inside renameFile that should stay loud.

Three branches now build the same title_warning alert with a message plus a detail line. A small private helper taking a message resource id and a subject string keeps them consistent. It uses only what the file already calls: MainActivity.getContext(activity).getString for both title and message, and MainActivity.showAlertFor(activity, title, mess). I add no new string resources. The detail is appended with a newline, so existing translations stay intact and only gain a second line naming the file.

I considered a different message per failure reason, for example "folder not writable". That needs new string resources and guesses about how renameFile fails internally, which these lines do not establish. I also considered checking the folder's canWrite beforehand, but on external storage that answer is unreliable and could block renames that would succeed. Appending the concerned name or path to the existing messages is the narrowest change that actually tells the user something new.

Two examples. Suppose the current file is "rec1.wav", the extension is ".wav", and the user types "   ". Today editTextNote is probably "" and, unless the validator rejects it, nameFile is ".wav" and a rename to a hidden file is attempted. With the new lines the toast reads can_not_rename followed by a quoted empty string, and the dialog stays open. Now suppose the user types "lecture" and renameFile returns false. Today the alert shows only cannot_rename and the dialog closes. With the new lines the alert shows cannot_rename, then "lecture.wav" on the next line, and the dialog stays with "lecture" still in the field.

Nothing changes for callers. The constructor keeps its signature, so the call from MainActivity still compiles and behaves the same. The success path keeps its broadcasts, service path updates, toast and prefix-counter decrement in the same order, now followed by the dismiss. The class header comment and the in-line comments about when the dialog closes have to be rewritten, since they state the old rule.

A test should pin down several things. An empty or all-space name never reaches renameFile and leaves the dialog showing. A duplicate target leaves the dialog open, and the alert text ends with nameFile. A missing source file dismisses the dialog without calling renameFile. A false result or a SecurityException from renameFile leaves the dialog open, changes no service path and leaves the prefix count untouched. A successful rename still dismisses exactly once.

@@ -4,7 +4,9 @@
  * name. An unchanged name only rebroadcasts the file. A name that already exists in folderPath
  * shows a warning. Otherwise AdHelper.renameFile moves the file, both recorder services get the
  * new path, broadcasts go out for the old and new paths, and the stored prefix counter is lowered
- * by one. The dialog stays open only for an invalid or duplicate name.
+ * by one. An empty or invalid name, a duplicate and a failed rename keep the dialog open with a
+ * message naming the file concerned; a current file that no longer exists is reported and closes
+ * the dialog.
  */
 package unnamed;
 
@@ -74,10 +76,15 @@
         .cutSpaceCharFirst(nameInput.getText().toString());
 
     // kiem tra ky tu khong hop le
-    if (UtilsFun.isInvalidFileName(editTextNote)) {
-      // This branch does not dismiss the dialog, so the user can correct the name.
+    // A name that is empty once the leading spaces are cut would leave only the extension, so it
+    // is rejected the same way as a name with invalid characters.
+    if (editTextNote.trim().length() == 0
+        || UtilsFun.isInvalidFileName(editTextNote)) {
+      // This branch does not dismiss the dialog, so the user can correct the name. The rejected
+      // name is quoted so the user sees exactly what was refused.
       Toast.makeText(MainActivity.getContext(activity),
-          activity.getResources().getString(R.string.can_not_rename),
+          activity.getResources().getString(R.string.can_not_rename)
+              + " \"" + editTextNote + "\"",
           Toast.LENGTH_SHORT).show();
     } else {
       // Example: typed "  lecture" becomes "lecture", and with extension ".wav" this is
@@ -103,21 +110,32 @@
 
         // kiem tra trung ten file
         File file = new File(folderPath + fileNameText);
-
-        // An existing target aborts with a warning and, unlike the other outcomes, leaves the
-        // dialog open.
+        // The current file is checked too: if it vanished since the dialog opened there is
+        // nothing to rename, and renameFile would only report a bare failure.
+        File source = new File(filePath);
+
+        // An existing target aborts with a warning and leaves the dialog open so another name
+        // can be typed.
         if (file.exists()) {
-          String title = activity
-              .getString(R.string.title_warning);
-          String mess = activity
-              .getString(R.string.title_warning_file_exist);
-          // The alert shows the title_warning title with the file-exists message, and nothing is
-          // changed on disk.
-          MainActivity.showAlertFor(activity, title, mess);
+          // The alert shows the title_warning title with the file-exists message followed by the
+          // conflicting name, and nothing is changed on disk.
+          showWarning(R.string.title_warning_file_exist, nameFile);
+        } else if (!source.exists()) {
+          // The recording is gone, so retrying with another name cannot help; the dialog closes.
+          showWarning(R.string.cannot_rename, filePath);
+          dialog.dismiss();
         } else {
           // rename with different name
-          if (AdHelper.renameFile(folderPath,
-              fileNameEx, fileNameText)) {
+          boolean renamed;
+          try {
+            renamed = AdHelper.renameFile(folderPath,
+                fileNameEx, fileNameText);
+          } catch (SecurityException e) {
+            // Storage access can be refused at the moment of the move; this is reported like any
+            // other failed rename instead of escaping the click handler.
+            renamed = false;
+          }
+          if (renamed) {
 
             // Built the same way as the path used for the existence check, so it names the file
             // that renameFile just created.
@@ -156,19 +174,28 @@
             SoundRecorderPreferenceActivity.setCountPrefixFile(
                 MainActivity.getContext(activity),
                 countPrefix);
+            // Only a successful rename closes the dialog.
+            dialog.dismiss();
           } else {
-            // On failure nothing is broadcast and neither service path changes; the dialog still
-            // closes below, so a retry means opening the rename again.
-            String title = MainActivity.getContext(activity)
-                .getString(R.string.title_warning);
-            String mess = MainActivity.getContext(activity)
-                .getString(R.string.cannot_rename);
-            MainActivity.showAlertFor(activity, title, mess);
+            // On failure nothing is broadcast and neither service path changes. The alert names
+            // the target that could not be created, and the dialog stays open with the typed
+            // name so the user can retry or pick another one.
+            showWarning(R.string.cannot_rename, nameFile);
           }
-          // The dialog is dismissed whether the rename succeeded or failed.
-          dialog.dismiss();
         }
       }
     }
   }
+
+  /**
+   * Shows the title_warning alert with the given message, followed on a new line by the name or
+   * path it concerns, so the user can tell which file the warning is about.
+   */
+  private void showWarning(int messageId, String subject) {
+    String title = MainActivity.getContext(activity)
+        .getString(R.string.title_warning);
+    String mess = MainActivity.getContext(activity).getString(messageId)
+        + "\n" + subject;
+    MainActivity.showAlertFor(activity, title, mess);
+  }
 }
